When a download that was started for one cache file is cancelled or fails after the app switches to another cache file, the report is dropped. The URL then stays pending forever: the service never leaves the foreground and that URL can never be downloaded again. Such reports should still end the pending download.

The downloader receiver applies CANCELLED and ERROR reports only when `currentDownload || cacheMap.hasItem(url)` holds. Inside that condition, `counted` takes the URL out of `pendingUrls`, decrements `activeDownloads` and, at zero, saves and calls `stopForeground(true)`. A download that is tagged with a file that is no longer current, and whose URL the new current map does not hold, fails that outer condition. Nothing else happens for it. A successful DOWNLOADED report in the same situation is probably forwarded to the updater, whose receiver releases the pending entry. Cancel and error reports get no such second path. The URL remains in `pendingUrls` and the counter stays above zero. That means the download notification never goes away. It also means `download(url)` keeps returning true from its `isPending` shortcut without starting anything.

Example: a download of U starts under file A, so `activeDownloads` is 1 and U is pending. The caller then switches to B with a fresh map. FileDownloader reports ERROR tagged A. Today `currentDownload` is false, `hasItem(U)` is false, and the report is ignored, leaving the counter at 1. With the fix, the new `else if (isPending(url))` branch removes U and drops the counter to 0. It then saves the current index if it changed and leaves the foreground. CANCELLED behaves the same way.

I only release the bookkeeping in that branch. I do not set a status or broadcast an error, because the current map has no entry for U, and A's map is not ours to change here. Routing these reports through the updater would need new updater actions in another class, which is far more than this leak calls for. I keep the release inline, in the same style as the updater receiver's CANCELLED and ERROR branches, which already do exactly this for a pending key. The `isPending` guard ensures a report we never counted cannot decrement anything, and it also ensures `pendingUrls` is non-null inside the branch.

A test should start a download, switch to another file, deliver a CANCELLED or ERROR report tagged with the old name, and await `!cache.isPending(TRACK)`. It should then check that a second `download(TRACK)` really starts again.

@@ -1076,6 +1076,18 @@
 								stopForeground(true);
 							}
 						}
+					} else if (isPending(url)) {
+						// A pending download tagged with a cache file that is no longer current
+						// still has to end its count, or the service stays in the foreground and
+						// the URL can never be downloaded again.
+						pendingUrls.remove(url);
+						if (pendingUrls.isEmpty()) pendingUrls = null;
+						activeDownloads--;
+						if (activeDownloads <= 0) {
+							activeDownloads = 0;
+							saveCurrent();
+							stopForeground(true);
+						}
 					}
 				}
 			} else if ("com.mivorio.dev137436.app223581.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -1109,6 +1121,17 @@
 								stopForeground(true);
 							}
 						}
+					} else if (isPending(url)) {
+						// As for CANCELLED, a failed download of another cache file still ends
+						// its pending count.
+						pendingUrls.remove(url);
+						if (pendingUrls.isEmpty()) pendingUrls = null;
+						activeDownloads--;
+						if (activeDownloads <= 0) {
+							activeDownloads = 0;
+							saveCurrent();
+							stopForeground(true);
+						}
 					}
 				}
 			}
